When the page in the web view screen cannot be loaded (no connection, unknown host, server unreachable), the screen does nothing about it. The spinner goes away and the user is left looking at the WebView's own generic error page. The only way forward is Back, which closes the screen entirely.

The screen should notice a failed page load. It should hide that raw error page and tell the user plainly that the page could not be loaded. It should then offer two choices: try the same page again, or close the screen the same way Back does today.

Today the page load is wired through MyWebViewClient. onPageStarted and shouldOverrideUrlLoading show prog_loading, and onPageFinished hides it. onReceivedError is overridden, but its body is empty. The override exists and says nothing, so a failed load is silently treated like a successful one. The platform still calls onPageFinished after a failed main-page load, so the spinner is hidden as usual. The WebView then draws its built-in error page, and the screen has no idea anything went wrong.

Take a concrete case: sURL is some article address and the device has no network. The sequence is onPageStarted, which shows the spinner, then onReceivedError with something like WebViewClient.ERROR_HOST_LOOKUP (-2), which is ignored, then onPageFinished, which hides the spinner. The user sees the WebView's stock error content. The only way out is Back or the toolbar home button. Both run LongOperationSub, which shows the progress dialog, queries the user status and finishes. There is no way to simply try again once the connection is back.

The wanted behaviour is a proper failure path. The empty onReceivedError is the natural hook. As I understand the platform, this older four-argument form is only called for failures of the main page, not for sub-resources such as images or iframes. That means a call to it really does mean the page the user asked for is not there, and I can react to every call without filtering.

I considered drawing the error inline. One way is to load a small HTML error page into the WebView itself. The other is to overlay a view on top of it. The inline HTML route puts a fake entry into the WebView history and needs a made-up URL to carry the retry click back into shouldOverrideUrlLoading, which is awkward. An overlay needs to know the layout's structure around webView1, and that is defined elsewhere. I do not want to guess at it, or cover the toolbar by pushing something through addContentView.

A dialog fits better. The class already uses a ProgressDialog for the status check, so an AlertDialog sits naturally in the same style. It needs no layout knowledge and gives me two buttons. I use android.app.AlertDialog rather than an appcompat one, because the platform class is certain to be available alongside the ActionBarActivity base.

The failure handling goes into a private helper that onReceivedError calls with failingUrl. The helper records that the current load failed in a new mLoadFailed flag. It remembers the address that failed in mFailedUrl, but only if failingUrl is non-null and not empty. It hides prog_loading, and it sets the WebView to INVISIBLE so the built-in error page is not shown behind the dialog. I use INVISIBLE rather than GONE so the layout does not reflow around a collapsed WebView. Then it builds the dialog. The title is sTitle, which the toolbar already uses. The message is a hard-coded plain sentence, matching the hard-coded "Please wait..." elsewhere in this class. The dialog is not cancelable, so the user has to pick one of the two buttons.

The Close button runs new LongOperationSub().execute(""), exactly what onKeyDown does for Back and what the home item does. That keeps the exit path identical: the status refresh still happens, and result code 300 is still set only when getUserStatus returns true. A caller that started this screen for a result cannot tell whether the user left through Back or through Close, which is what I want. Clicking either button dismisses the AlertDialog on its own, so LongOperationSub's onPreExecute shows the progress dialog on a clean screen.

The Retry button goes through a second helper. It takes mFailedUrl, falling back to sURL if nothing was recorded. It clears mLoadFailed before starting the load, shows the spinner, and calls myWebView.loadUrl with that address. I load the address explicitly rather than calling reload, because the failed address is what I want to request again, whatever the WebView considers current after its error page. If both addresses are empty there is nothing to retry. That can only happen if an error arrives with no failingUrl while no initial URL was given. In that case the helper just makes the WebView visible again and stops.

The order of callbacks matters for the flag. A load is onPageStarted, then possibly onReceivedError, then onPageFinished. If I cleared mLoadFailed in onPageStarted, that would happen before the error and be harmless. But it would also fire for any stray load, so I clear it only in the retry helper, which is the one place a new attempt begins. onPageFinished keeps hiding prog_loading unconditionally. It now makes the WebView VISIBLE only when mLoadFailed is false. After a failure, the finished callback that follows the error leaves the WebView hidden behind the dialog. After a successful retry, the page is revealed as soon as it finishes.

Walking the same example through the new lines: no network, sURL is the article. onPageStarted shows the spinner. onReceivedError calls the helper, which sets mLoadFailed, stores the article address, hides the spinner, hides the WebView and shows the dialog. onPageFinished hides the spinner again and leaves the WebView hidden. The user turns the network on and taps Retry. mLoadFailed becomes false, the spinner shows, and loadUrl runs. onPageStarted fires, then onPageFinished, which finds mLoadFailed false and shows the WebView with the article. If the network is still off, the error path runs again and a fresh dialog appears.

Some loads may report more than one error, for example through a redirect chain. I do not want stacked dialogs. The helper returns early, after updating the state, when errorDialog is already showing. It also returns early when isFinishing() is true. An error can still arrive while LongOperationSub is closing the screen, and showing a dialog on a finishing activity would only leak it.

That leak concern also needs a lifecycle hook. The class has no onDestroy today. If the activity is destroyed while the failure dialog is up, for example on rotation or when the system reclaims it, the dialog window leaks. I add an onDestroy that dismisses errorDialog if it is showing, drops the reference, and then calls super. I deliberately leave the existing ProgressDialog handling alone, since it is outside this purpose.

Nothing else changes. onCreate still loads sURL only when it is non-empty, and the empty-URL case still just leaves the spinner at its layout default. onKeyDown still runs the status check on Back. While the failure dialog is up it is modal, so Back goes to the dialog rather than to onKeyDown. Because the dialog is not cancelable, the user must choose Retry or Close, and Close leads to the same result as Back. Link clicks still load inside the WebView through shouldOverrideUrlLoading returning false. The only caller that launches this screen builds a plain Intent for it, and it needs nothing new.

A test should check that a simulated main-page error hides the spinner, hides the WebView and shows exactly one dialog, even when the error is reported twice. It should check that Retry requests the failing address and that a successful finish afterwards makes the WebView visible. It should check that Close finishes the activity with 300 only when the status call succeeds. It should check that an error arriving while the activity is finishing shows no dialog. Finally, a normal successful load should leave the WebView visible, exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.welritro.cms.front.and;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -55,6 +57,13 @@
 	public FrameLayout subscribe_store = null;
 	public TextView subscribe_store_txt = null;
 	ProgressDialog dialog = null;
+	/**
+	 * Load-failure state. mLoadFailed is set when the main page fails and cleared when the user
+	 * retries; mFailedUrl is the address that failed, and errorDialog offers Retry or Close.
+	 */
+	private boolean mLoadFailed = false;
+	private String mFailedUrl = null;
+	private AlertDialog errorDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -177,6 +186,18 @@
 	{
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) 
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
     private void setupActionBar() 
 	{
     	Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -204,6 +225,63 @@
     	if (dialog != null && dialog.isShowing()) {
     			dialog.dismiss();
     	}
+    }
+    
+    /**
+     * Called when the main page fails to load. Hides the WebView so its built-in error page is not
+     * shown, and offers Retry (load the failed address again) or Close (the same status refresh and
+     * exit as Back). Repeated failures for one load share a single dialog.
+     */
+    private void showLoadError(String failingUrl) {
+    	mLoadFailed = true;
+    	if (failingUrl != null && !failingUrl.equalsIgnoreCase("")) {
+    			mFailedUrl = failingUrl;
+    	}
+    	prog_loading.setVisibility(View.GONE);
+    	myWebView.setVisibility(View.INVISIBLE);
+
+    	// Nothing to offer once the screen is closing, and one dialog is enough.
+    	if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+    			return;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(sTitle);
+    	builder.setMessage("This page could not be loaded. Please check your connection and try again.");
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				retryLoad();
+    			}
+    	});
+    	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				// Same exit as Back: refresh the user status, then finish.
+    				new LongOperationSub().execute("");
+    			}
+    	});
+    	errorDialog = builder.create();
+    	errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, falling back to the launch URL. The WebView stays hidden
+     * until onPageFinished sees a load that did not fail.
+     */
+    private void retryLoad() {
+    	String url = mFailedUrl;
+    	if (url == null || url.equalsIgnoreCase("")) {
+    			url = sURL;
+    	}
+    	mLoadFailed = false;
+    	if (url.equalsIgnoreCase("")) {
+    			myWebView.setVisibility(View.VISIBLE);
+    			return;
+    	}
+    	prog_loading.setVisibility(View.VISIBLE);
+    	myWebView.loadUrl(url);
     }
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -284,12 +362,21 @@
         	// Hides the spinner when any page finishes, whether the load came from onCreate or a
         	// followed link.
         	prog_loading.setVisibility(View.GONE);
+        	// After a main-page error the platform still reports the load as finished; the WebView
+        	// then stays hidden behind the failure dialog instead of showing its own error page.
+        	if (!mLoadFailed)
+        	{
+        		view.setVisibility(View.VISIBLE);
+        	}
         	super.onPageFinished(view, url);
         }
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) 
         {
+        	// This older callback reports failures of the main page only, so every call means the
+        	// page itself could not be shown.
+        	showLoadError(failingUrl);
         }
         
     }
